The favorite step that runs after a successful request always flips the state: it adds the item when no SKU number is cached and removes the favorite otherwise. A screen whose control means only "add to favorites" or only "remove from favorites" cannot say so, and can end up doing the opposite of what the user asked if the cached number is not what the screen expected. Let the code that sets up the step choose add only or remove only. When the item is already in the wanted state, leave the favorite alone but still record the click. Existing use must keep toggling as today.

The handler makes its decision inside onSuccess. When the collect manager is present it records the click and then looks at activity.cachedSkuNo: an empty value leads towards addCollect, anything else goes to removeCollect with that number. The constructor takes only the activity, so whoever creates the handler has no say in the direction. The intention behind the press is never stated; it is inferred from whatever the activity holds at that moment.

That inference is made late. The handler is created before the answer arrives, but cachedSkuNo is read only when onSuccess runs. The item detail activity passes this handler to a user fetch, so there is a wait between the two. If the number changes in that wait, a press meant as an add turns into a removal. Two quick presses could probably cause it: the first answer adds the item, the collect manager presumably fills in the number afterwards, and the second answer then finds a non-empty value. I would still have to check how and when the number is filled in, but the need for a stated direction does not hang on that one sequence.

I want the direction to be something the creator can give, with toggling as the default. Three choices cover it, so I use a small nested enum, FavoriteAction, with TOGGLE, ADD_ONLY and REMOVE_ONLY. A boolean would cover only two of the three cases, and a pair of booleans would permit a handler that may do neither. Three names also read clearly at the place where the handler is created, which a bare true or false would not.

Another way would be to copy cachedSkuNo in the constructor and decide from the copy. That fixes the direction at the time of the press, but it changes what the existing toggle does and could hand removeCollect a number that is no longer current. It also gives no help to a control that only ever adds. Separate handlers for adding and removing would duplicate the click recording and split one decision over two classes. Keeping the live value as the test of the present state, and adding the caller's choice as a limit on top, is the smaller step.

The one-argument constructor stays and delegates with TOGGLE, so the activity's present call compiles as it is and gets the same result. The new constructor takes the activity and the action. The action is a private final field, since nothing outside the handler needs to read it back, and being final it cannot shift while the request is under way.

The limits sit at the two points where something would be sent. The add is attempted only if the action is not REMOVE_ONLY, in front of the existing test for the "desc" floor, and the removal branch is entered only if the action is not ADD_ONLY. Under TOGGLE both extra comparisons are true, so the floor test and the choice by SKU number decide exactly as they do now. ADD_ONLY does not weaken the floor requirement: with no "desc" floor the add is still skipped, because name, price and picture have nowhere to come from.

Take cachedSkuNo equal to "8123". Today onSuccess records the click and calls removeCollect("8123"), whatever the screen intended. With ADD_ONLY it records the click and stops there, while with TOGGLE or REMOVE_ONLY it still calls removeCollect("8123"). Now take an empty cachedSkuNo and a floor map holding "desc". Today that goes on to addCollect, and it still does under TOGGLE and ADD_ONLY; under REMOVE_ONLY nothing follows the click.

The click event needs a deliberate choice. I leave it ahead of the decision, so it is recorded even when the limit means that nothing else happens. The event describes the press, and the present code already records it when the add is skipped for want of a floor. Making it depend on the outcome would give the same event two meanings depending on how the handler was built. The comments beside the decision, and the description at the top, currently speak of only two outcomes, so they have to mention the limit as well.

A test should pin down the grid of three actions against an empty and a non-empty number, checking which of addCollect and removeCollect is called and that the click is recorded once in every case. It should also hold the one-argument constructor to the TOGGLE results, and check that ADD_ONLY without a "desc" floor calls neither method. One more case is worth having: create an ADD_ONLY handler while the number is empty, set the number before calling onSuccess, and verify that removeCollect is never reached.

@@ -2,7 +2,9 @@
  * Toggles the shown item's favorite state when a request reports success, and shows an error toast
  * when it fails. With a collect manager present, it records a click event and then chooses by the
  * activity's cached SKU number: an empty one adds the item, and any other value removes the
- * favorite under that number. Adding reads name, price and picture from the "desc" floor of the
+ * favorite under that number. A handler can be limited to adding or to removing; it then sends
+ * nothing when the SKU number calls for the other one, though the click event is still recorded.
+ * Adding reads name, price and picture from the "desc" floor of the
  * activity's floor map, and skips the add when that floor is absent.
  */
 package app.itemdetail.action;
@@ -23,12 +25,43 @@
  */
 public class DetailActionHandler implements ResponseListener {
     /**
+     * What a successful request may do to the favorite state of the shown item.
+     */
+    public enum FavoriteAction {
+        /**
+         * Adds the item when it is no favorite yet, and removes the favorite otherwise.
+         */
+        TOGGLE,
+        /**
+         * Adds the item when it is no favorite yet, and leaves an existing favorite alone.
+         */
+        ADD_ONLY,
+        /**
+         * Removes an existing favorite, and never adds the item.
+         */
+        REMOVE_ONLY
+    }
+
+    /**
      * The activity supplies the collect manager, the cached SKU number, the SKU code and the floor map
      * read below.
      */
     public final ItemDetailActivity activity;
+    private final FavoriteAction favoriteAction;
+
+    /**
+     * Creates a handler that toggles the favorite state.
+     */
     public DetailActionHandler(ItemDetailActivity bindingPage) {
+        this(bindingPage, FavoriteAction.TOGGLE);
+    }
+
+    /**
+     * Creates a handler that changes the favorite state only in the way the given action allows.
+     */
+    public DetailActionHandler(ItemDetailActivity bindingPage, FavoriteAction favoriteAction) {
         this.activity = bindingPage;
+        this.favoriteAction = favoriteAction;
     }
 
     @Override
@@ -37,11 +70,13 @@
         if (activity.collectManager != null) {
             activity.collectManager.trackRegularButtonClick("收藏", "GoodsDetailsFavoritesClick");
             // An empty cached SKU number leads to adding the favorite; a non-empty one is the key
-            // passed to removeCollect.
+            // passed to removeCollect. The favorite action can rule out either of the two; the
+            // click above is recorded all the same.
             if ((TextUtils.isEmpty(activity.cachedSkuNo))) {
                 // The add happens only when a "desc" floor exists, so the name, price and picture
                 // never fall back to defaults for a missing floor.
-                if (activity.floorMap.size() > 0 && activity.floorMap.get("desc") != null) {
+                if (favoriteAction != FavoriteAction.REMOVE_ONLY
+                        && activity.floorMap.size() > 0 && activity.floorMap.get("desc") != null) {
                     // The floor value is serialized and parsed back as DataObj, which turns
                     // whatever map or object the floor map holds into the typed bean.
                     String descStr = JSON.toJSONString(activity.floorMap.get("desc"));
@@ -68,7 +103,7 @@
                     }
                     activity.collectManager.addCollect(activity.skuCode, price, goodsName, dataPic, "0");
                 }
-            } else {
+            } else if (favoriteAction != FavoriteAction.ADD_ONLY) {
                 activity.collectManager.removeCollect(activity.cachedSkuNo);
             }
         }
